The default-card test repeats the same long view lookup for a row's default marker at every use, sometimes wrapped in a cast, and the saved-cards list lookup takes a detour through a variable it does not need. Make these lookups short and stated once, so the test reads as tapping and checking markers. What is tapped, awaited and asserted must stay the same.

The test tappedMarkerMakesTheCardTheDefault reaches for the view R.id.item_card_rbDefault three times: once to click it in row 1, once inside the await condition for row 1, and once in the assertFalse for row 0. Each use spells out row(list, n).findViewById(...), and the last two also wrap it in a cast to RadioButton so that isChecked() can be called. The actual content of the test, which row is tapped and which row should be checked, sits in the middle of nested parentheses. If the marker's id or its widget type changes, all of these expressions have to follow.

I want one private method that takes the list and a position and returns the marker as a RadioButton. Its declared return type lets findViewById infer the type, so the cast goes away. The cards() method already relies on that inference for the RecyclerView. While there, I return the lookup in cards() directly, since its local variable is assigned and then only returned. I considered a helper that answers only whether a row is the default, but the first use clicks the marker, so the id would still be written twice. Returning the view serves all three uses.

The point that needs care is freshness. According to the comments, row() binds a new holder each time it is called, and the await condition depends on this to see the adapter's data after the reply. Storing the marker in a local variable before the click would look even shorter, but the condition would then keep polling one old view. The new method therefore calls row() on every invocation and keeps nothing, and the condition calls the method inside the lambda. I move the explanation of the binding to the method, where it now applies to every use, and leave a short reason next to the wait.

Take position 1 after the click, once the second card has become the default. Today the condition binds row 1, casts the marker and gets true from isChecked(), so the wait ends; with the new lines, defaultMarker(list, 1).isChecked() goes through the same row() call and also gives true. For position 0, a marker that is wrongly still checked gives true in both forms, so assertFalse fails in both. A correctly cleared one gives false and passes in both.

No other checks need to change. The await message "the new default card" stays, and so does the assertion that the backend's second card has is_default set. The RadioButton type is still needed, now as the return type of the new method. No new case is called for, because the behaviour under test is the same; the existing test should keep pinning the tapped row as checked, the other row as unchecked and the backend record as the default.

@@ -67,8 +67,16 @@
     private RecyclerView cards() {
         // The list is looked up afresh on each call, through whichever PaymentMethodFragment is
         // shown, so a fragment shown again after the detail screen is read correctly.
-        RecyclerView list = shown(activity, PaymentMethodFragment.class).requireView().findViewById(R.id.listView);
-        return list;
+        return shown(activity, PaymentMethodFragment.class).requireView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The marker that shows whether the card at the position is the default, and makes it so when
+     * tapped. row() binds a fresh holder on each call, so the marker always reflects what the
+     * adapter binds there now; ask for it again rather than keeping it across a change.
+     */
+    private RadioButton defaultMarker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_card_rbDefault);
     }
 
     @Test
@@ -97,14 +105,12 @@
     public void tappedMarkerMakesTheCardTheDefault() {
         RecyclerView list = cards();
         await(() -> rows(list) == 2, "the saved cards");
-        // row() binds a fresh holder for position 1, so the click goes through whatever the
-        // adapter binds there.
-        row(list, 1).findViewById(R.id.item_card_rbDefault).performClick();
+        defaultMarker(list, 1).performClick();
 
-        // The condition calls row() on every round and so binds again, reading the adapter's data
-        // after the reply rather than an old holder's state.
-        await(() -> ((RadioButton) row(list, 1).findViewById(R.id.item_card_rbDefault)).isChecked(), "the new default card");
-        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.item_card_rbDefault)).isChecked());
+        // The condition asks for the marker on every round, reading the adapter's data after the
+        // reply rather than an old holder's state.
+        await(() -> defaultMarker(list, 1).isChecked(), "the new default card");
+        assertFalse(defaultMarker(list, 0).isChecked());
         // The backend's second card must now be marked as the default.
         assertTrue(backend.snapshot("cards").getAsJsonArray().get(1).getAsJsonObject().get("is_default").getAsBoolean());
     }
